When the number of tensor images is not a multiple of batchSize, the last batch comes out short. A model whose batch dimension is fixed cannot take it: the data of 2 images does not fill a shape made for 4, so the run fails on the leftovers. Callers should be able to ask for the last batch to be filled up to batchSize with blank images. They also need to find out how many blanks there are, so that they can discard the meaningless results. Unless a caller asks for this, batches must stay exactly as they are today.

The batches sequence yields a buffer whenever batchSize is 0 or the collected count is divisible by batchSize. Whatever is left afterwards goes into one more buffer at its natural, shorter length. With batchSize 4 and 10 tensor images, that gives 4, 4 and 2.

The short batch only works if the model accepts it. createBuffer replaces a dimension only when shapeSignature() reports it as 0 or less, so [-1,224,224,3] becomes [2,224,224,3] for the leftovers. A signature of [4,224,224,3] stays as it is, while the concatenated data still covers two images. For a float tensor each image is 602112 bytes, so the leftovers supply 1204224 bytes where the shape needs 2408448. The byte count has to match the shape, and a fixed-size TensorBuffer rejects data of another size. Ten images therefore get through two batches and then fail on the third.

The missing piece is a way to fill that batch, and I want it to be opt-in. A model with a dynamic batch dimension handles a batch of 2 perfectly well, and filling it would cost extra inference and produce extra results. The program already passes lists of TFLiteTensor to runInference, which probably reads one result per image, so unrequested blanks could show up there as false results. A padLastBatch property that defaults to false sits naturally beside batchSize and leaves those callers alone.

Dropping the leftovers would also avoid the size mismatch, but it would silently lose images. Repeating the last real image is tempting because it needs no new data, but it would put the same ByteBuffer into the concatenation twice. If concatBuffers reads with a relative put, which is likely, the second copy would start at the end of the buffer and contribute nothing. For the same reason I allocate a separate blank buffer for each missing image instead of sharing one. ByteBuffer.allocate returns zeroed memory, and its size comes from the limit of the first real image's buffer, so it fits any data type.

The blanks go after the real images, so real results keep their positions and everything to discard is at the end. The image count used for dynamic dimensions has to include the blanks as well. Otherwise [-1,224,224,3] would become [2,224,224,3] with four images' worth of data, which is the same mismatch in the other direction. With the option on, both signatures give [4,224,224,3] and 2408448 bytes for the last of the ten images' batches. With it off, the dynamic one still gives [2,224,224,3].

Callers also need the number of blanks, because the model returns rows for them too. I expose it as paddingCount, calculated from the tensor images currently added, and not as a value recorded during iteration. A recorded value would depend on which iterator ran last and when it was read. The calculation and the trailing batch share one helper, paddingFor, so the two cannot drift apart. The price is that paddingCount goes over tensorImages once more. That is probably just a stored list, but it is worth checking that reading it does not process the images again.

The boundaries follow from the remainder. For 10 images and batchSize 4 the remainder is 2, so paddingCount is 2. For 8 images the remainder is 0, so there are no blanks and no trailing batch. With no images at all the result is also 0, and no batch of pure blanks appears. When batchSize is 0 every image is already its own batch, so the helper returns 0 before it divides. A fixed batch dimension of 4 therefore still requires the caller to set batchSize to 4.

createBuffer gets the number of blanks as a parameter that defaults to 0, so the call for full batches stays as it is. With 0 the list of blank buffers is empty, the first image's buffer is never looked up for its size, and the shape uses images.size alone.

A test should use a fixed [4,...] tensor with 10 images and check that the third buffer has the full shape, starts with the two real images and is zero after them, and that paddingCount is 2. The same setup with 8 images should give two batches and a count of 0. A dynamic tensor with the option off should still end with a batch of 2, and batchSize 0 with the option on should give one batch per image.

@@ -12,10 +12,18 @@
 import org.tensorflow.lite.Tensor
 import org.tensorflow.lite.support.image.TensorImage
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer
+import java.nio.ByteBuffer
 
 class TFLiteTensor(val tensor: Tensor) {
     var batchSize = 0
     var imageSize: Size? = null
+
+    /**
+     * Fills the trailing batch up to batchSize with blank (all zero) images. Models with a fixed
+     * batch dimension need this when the tensor images do not divide evenly into batches.
+     * Has no effect while batchSize is 0, since each tensor image is then a batch of its own.
+     */
+    var padLastBatch = false
 
     internal val images: MutableList<TFLiteImage> = ArrayList()
 
@@ -23,11 +31,32 @@
         images.add(image)
     }
 
-    internal fun createBuffer(images: List<TensorImage>): TensorBuffer {
-        val concatBuffer = concatBuffers(images.map { it.buffer })
-        // Dynamic dimensions (<= 0) take the image count, for example [-1,224,224,3] with 4 images
-        // becomes [4,224,224,3].
-        val signature = tensor.shapeSignature().map { if(it <= 0) images.size else it }.toIntArray()
+    /**
+     * Number of blank images at the end of the last batch, worked out from the images added so far
+     * and the current settings. The model returns results for blank images too, so callers should
+     * discard this many from the end.
+     */
+    val paddingCount: Int
+        get() = paddingFor(images.sumOf { it.tensorImages.count() })
+
+    private fun paddingFor(imageCount: Int): Int {
+        if (!padLastBatch || batchSize <= 0) {
+            return 0
+        }
+        val remainder = imageCount % batchSize
+        return if (remainder == 0) 0 else batchSize - remainder
+    }
+
+    internal fun createBuffer(images: List<TensorImage>, padding: Int = 0): TensorBuffer {
+        val imageBuffers = images.map { it.buffer }
+        // Each blank image gets its own zeroed buffer, as large as that of a real image. Blank
+        // images come last, so the real ones keep their positions in the batch.
+        val blankBuffers = List(padding) { ByteBuffer.allocate(imageBuffers.first().limit()) }
+        val concatBuffer = concatBuffers(imageBuffers + blankBuffers)
+        // Dynamic dimensions (<= 0) take the image count including blank images, for example
+        // [-1,224,224,3] with 4 images becomes [4,224,224,3].
+        val imageCount = images.size + padding
+        val signature = tensor.shapeSignature().map { if(it <= 0) imageCount else it }.toIntArray()
         val buffer = TensorBuffer.createFixedSize(signature, tensor.dataType())
 
         // The concatenated byte count must match the shape's size for the tensor's data type.
@@ -48,7 +77,7 @@
                     batches.add(tensorImage)
                     // When batchSize is 0, each tensor image is its own batch, and with batchSize
                     // 4 and 10 tensor images the batches hold 4, then 4, then a trailing 2 from
-                    // below.
+                    // below, which padLastBatch fills up to 4 with blank images.
                     if (batchSize == 0 || batches.size % batchSize == 0) {
                         yield(createBuffer(batches))
                         batches.clear()
@@ -56,7 +85,7 @@
                 }
             }
             if(batches.isNotEmpty()) {
-                yield(createBuffer(batches))
+                yield(createBuffer(batches, paddingFor(batches.size)))
             }
         }.iterator()
     }
